Images in HTML text are invisible until they have loaded. While a download runs the reader sees nothing where the picture belongs, and if it fails the gap stays empty for good, with no hint that an image is missing.

Let the creator of the image getter optionally supply one drawable resource to show while an image loads and another to show when loading fails. These should appear at their own size, shrunk only if they are wider than the text view. Code that supplies neither, from Kotlin or Java, must behave as it does today.

UrlDrawable.draw paints only through the inner drawable, and that drawable is set in exactly one place, the runnable that onResourceReady posts. BitmapTarget overrides onResourceReady and onLoadCleared, and the latter is empty. A load that is still running and a load that has failed therefore look the same: nothing is painted. For a slow image that is a passing annoyance, but for a broken one the reader never learns that a picture belongs there.

Glide already has the two hooks I need. CustomTarget inherits onLoadStarted and onLoadFailed, and Glide passes them the drawables configured with placeholder and error on the request. I only have to set those two options on the request chain and override the two callbacks. The alternative of putting a drawable into UrlDrawable directly when it is created is less attractive, because the view's width may not be known then, and failure would need a callback anyway.

I take resource ids rather than Drawable instances. One getter serves every image in the text, and a single Drawable shared between several UrlDrawable objects would also share its bounds, so sizing it for one image could disturb another. With an id, Glide resolves a drawable for each request. The value 0 is never a valid resource id, and Glide treats it as no drawable, so it works as the default. Both new constructor parameters come last and default to 0, and @JvmOverloads keeps the two-argument constructor available to Java callers.

The size needs a decision. onResourceReady stretches the bitmap to textView.width, which is reasonable for content but wrong for a small loading icon. In a view 1000 px wide, a 96×96 icon treated that way would become 1000×1000 and push the text far down the page. I therefore use the smaller of the drawable's intrinsic width and the view's width, and derive the height from the aspect ratio as for the bitmap. The sizing, the handover to urlDrawable and the re-setting of the text are the same in both cases, so they move into one helper that takes the target width.

Take that 1000 px view, a 96×96 loading image and a 400×300 bitmap. Today nothing is painted until the bitmap arrives, and then it gets bounds of 1000×750. With the change, the loading image first appears at 96×96, and the bitmap then replaces it at the same 1000×750 as before. If the load fails and the error image is 2000×500, it is drawn at 1000×250, whereas today the spot stays blank.

Posting matters for these callbacks too. Glide probably calls onLoadStarted from within request.into, which is before getDrawable has returned and so before the parsed text can be in the view. Re-setting the text at that moment would be useless, and the width may not be final. Going through textView.post, as the bitmap already does, avoids both problems. Because the loading image, the error image and the bitmap are all posted to the same view, they are applied in the order in which Glide reports them, so a late loading image cannot cover a bitmap that is already there.

Some drawables have no intrinsic size, a plain colour for instance, and report -1 for width and height. They offer no sensible size here, and a zero width would cause a division by zero in the height calculation. I skip such drawables and say so in the constructor's documentation. If the error drawable is skipped in this way, whatever was shown during loading simply remains. Glide also hands the loading drawable to onLoadFailed when no error drawable is set, so a caller who supplies only a loading image keeps seeing it after a failure. That is acceptable, but it should be documented as well.

When neither id is given, both callbacks receive null and return before posting anything. No extra layout pass happens, and the bitmap path performs the same steps with the same width as now. Two comments do need attention: the one on draw says that it paints only a loaded image, which stops being true, and the file header should mention the two optional images.

A test should pin down the bounds of the drawable for a small loading image, for an error image wider than the view, and for the bitmap that follows a loading image. It should also check that a null drawable or one without an intrinsic size leaves the UrlDrawable untouched, and that the two-argument constructor still paints nothing before the bitmap arrives. Calling the target's callbacks directly with a laid-out TextView should be enough for most of this, provided the posted runnables are executed before the assertions.

@@ -3,7 +3,8 @@
  * drawable at once, and Glide loads the bitmap in the background. When the bitmap arrives, its
  * target scales it to the view's width and hands it to the placeholder, then re-sets the text so
  * the view lays out and draws again. Every target that is started is kept in a list, so a
- * reference to it is held while the image loads.
+ * reference to it is held while the image loads. A caller may also supply a loading image and an
+ * error image, which are drawn in the bitmap's place while it loads or when it cannot be loaded.
  */
 package com.telbemex.siwonlectureroom.util
 
@@ -19,9 +20,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class HtmlImageGetter(
+/**
+ * loadingImage and errorImage are drawable resource ids, and 0 means none. They are shown at their
+ * own size, or shrunk to the view's width if they are wider. A drawable without an intrinsic size,
+ * such as a plain colour, is ignored. Without an errorImage, the loadingImage stays after a failure.
+ */
+class HtmlImageGetter @JvmOverloads constructor(
     private val context: Context,
-    private val textView: TextView
+    private val textView: TextView,
+    private val loadingImage: Int = 0,
+    private val errorImage: Int = 0
 ) : Html.ImageGetter {
 
     private var targets: ArrayList<CustomTarget<Bitmap>> = ArrayList()
@@ -36,6 +44,8 @@
             val request = Glide.with(context)
                 .asBitmap()
                 .load(source)
+                .placeholder(loadingImage)
+                .error(errorImage)
             val target = BitmapTarget(urlDrawable)
             targets.add(target)
             request.into(target)
@@ -49,8 +59,8 @@
             this.drawable = drawable
         }
         /**
-         * This draws only once BitmapTarget has handed over a loaded image; until then it paints
-         * nothing.
+         * This draws whatever BitmapTarget has handed over last: the loading image, the error image
+         * or the loaded bitmap. Until then it paints nothing.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
@@ -65,24 +75,44 @@
             // view's width and text may be read and changed.
             textView.post {
                 drawable?.let { d ->
-                    // Scale the image to the text view's width, keeping its aspect ratio
-                    val width = textView.width
-                    // The image keeps its aspect ratio, for example a 1000 px wide view and a
-                    // 400×300 image give a height of 1000 * 300 / 400 = 750.
-                    val height = width * d.intrinsicHeight / d.intrinsicWidth
-                    val rect = Rect(0, 0, width, height)
-                    d.bounds = rect
-                    // The placeholder needs the same bounds, because the text layout takes the
-                    // image's size from the drawable it was given in getDrawable.
-                    urlDrawable.bounds = rect
-                    urlDrawable.setDrawable(d)
-                    // Assigning the text again makes the view lay out once more with the
-                    // placeholder's new bounds.
-                    textView.text = textView.text
-                    textView.invalidate()
+                    // Scale the image to the text view's width
+                    show(d, textView.width)
                 }
             }
         }
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showStandIn(placeholder)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStandIn(errorDrawable)
+        }
         override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun showStandIn(standIn: Drawable?) {
+            if (standIn == null || standIn.intrinsicWidth <= 0 || standIn.intrinsicHeight <= 0) {
+                return
+            }
+            // Posted like the bitmap, so the two are applied in the order Glide reports them.
+            textView.post {
+                // A small icon keeps its own size instead of being stretched like the bitmap.
+                show(standIn, minOf(standIn.intrinsicWidth, textView.width))
+            }
+        }
+
+        private fun show(d: Drawable, width: Int) {
+            // The image keeps its aspect ratio, for example a width of 1000 px and a
+            // 400×300 image give a height of 1000 * 300 / 400 = 750.
+            val height = width * d.intrinsicHeight / d.intrinsicWidth
+            val rect = Rect(0, 0, width, height)
+            d.bounds = rect
+            // The placeholder needs the same bounds, because the text layout takes the
+            // image's size from the drawable it was given in getDrawable.
+            urlDrawable.bounds = rect
+            urlDrawable.setDrawable(d)
+            // Assigning the text again makes the view lay out once more with the
+            // placeholder's new bounds.
+            textView.text = textView.text
+            textView.invalidate()
+        }
     }
 }
